Decoding JSON into maps keeps every JSON null as the library's NULL sentinel, so callers must compare against it at every level instead of testing for a plain Java null. I want decoding to offer an option that turns JSON nulls into Java nulls throughout the result, including inside nested objects and arrays. Existing decoding behaviour and results must stay exactly as they are.

Today `decode` walks the keys of the parsed `JSONObject` and stores each value in a `HashMap`. Nested objects go back through `decode`, and nested arrays go through `ArrayDecode.decode`. A JSON null comes out of `jsonObject.get(key)` as `JSONObject.NULL` and is stored unchanged, as the method's own comment says. Nested arrays probably keep the sentinel too, since `ArrayDecode.decode` calls back into `decode` for objects and likely leaves other items alone. Any caller that wants to know whether a field is null has to know about the sentinel. It also has to carry `org.json` into code that otherwise deals only with maps and lists.

I cannot simply change `decode`. `ArrayDecode` calls `decode(item.toString(), v)` and depends on its current results, and a test asserts that `decode("[1]", null)` is null. The wanted conversion therefore has to be opt-in. I add a three-argument `decode(String, Void, boolean)` that calls the existing two-argument method and then, when the flag is true, runs a recursive pass over the result. I could thread the flag through `decode` and `ArrayDecode.decode`, but that means touching `ArrayDecode`'s signature and its callers. A post-pass on the finished structure covers nested objects and arrays without changing either method. The pass is a private helper. When the value is `JSONObject.NULL` it returns null. When the value is a `Map`, it replaces each entry through `Map.Entry.setValue`. When the value is a `List`, it replaces each element through `ListIterator.set`. The containers are the `HashMap`s and `ArrayList`s that decoding builds, so they accept both kinds of replacement. The code uses raw types to match the rest of the file. It needs imports for `List` and `ListIterator`.

On edge cases: if the two-argument `decode` returns null because the text is not a JSON object, the overload returns that null untouched. With the flag false, the overload returns exactly what the two-argument method does. A key whose value was null stays in the map with a Java null value, so `containsKey` still reports it. `HashMap` and `ArrayList` both allow null values. The sentinel is compared by identity with `==`, which is safe because `JSONObject.NULL` is a single shared instance. `jsonToParamsContainer` keeps its current behaviour, and the two-argument method's comment stays true as it stands.

Take the input {"a":null,"b":[1,null],"c":{"d":null}}. The current `decode` gives a→JSONObject.NULL and c→{d=JSONObject.NULL}, and b is very likely [1, JSONObject.NULL]. With the flag set, the new overload gives a→null, b→[1, null] and c→{d=null}, and the keys a, b and c are all still present. Input "[1]" with the flag set still gives null.

A test should pin down several things. Top-level, nested-object and nested-array nulls all become Java null when the flag is true. Keys with null values remain present. The flag set to false leaves the sentinel in place. A non-object input still yields null.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Same as decode(String, Void), but when nullsAsJava is true every JSON null, at any depth
+     * in nested objects and arrays, becomes Java null instead of JSONObject.NULL.
+     */
+    public static Map<String, ?> decode(String jsonString, Void v, boolean nullsAsJava) {
+        Map<String, ?> map = decode(jsonString, v);
+        if (nullsAsJava && map != null) {
+            replaceJsonNulls(map);
+        }
+        return map;
+    }
+
+    private static Object replaceJsonNulls(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Map) {
+            Iterator it = ((Map)value).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                entry.setValue(replaceJsonNulls(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator it = ((List)value).listIterator();
+            while (it.hasNext()) {
+                it.set(replaceJsonNulls(it.next()));
+            }
+        }
+        return value;
     }
 
     public static String encode(Map<String, ?> data, Void v) {
